Pull-up loading in SwipyRefreshLayout fires on ordinary scrolling. On release it counts the whole rise since the finger first touched. So an upward scroll that merely ends at the bottom of the list starts a load, even though the user never pulled past the end.

Two-finger gestures make it worse. The rise is read from whichever pointer happens to be first, so swapping fingers can add or drop hundreds of pixels.

A load should need a real pull of four touch slops beyond the bottom of the list, made by one finger that is tracked throughout.

Today `dispatchTouchEvent` remembers `ev.getY()` on ACTION_DOWN in `mDownY`. On ACTION_UP it compares that with `ev.getY()` again. If the difference exceeds `mPullDistance` (four touch slops), the direction is not TOP, nothing is refreshing and `contentCanScrollDown()` is false, it calls `setRefreshing(true)` and `onLoad`. The only condition about the list is checked at the moment of release. Nothing checks how far the finger travelled after the list hit its end.

That is the cause of spurious loads. Say the slop is 8 px, so the threshold is 32. A user puts a finger down at 800 and drags upward to scroll a long list. The list reaches its last item when the finger is around 600, and the user lets go at 590. The present code sees 800 − 590 = 210 > 32 and a list that cannot scroll down, so it loads. The user did not pull past the bottom at all. They scrolled and stopped, and that is a plain scroll.

The second cause is that the code never looks at pointer ids. Without an index, `ev.getY()` reads pointer index 0. After ACTION_POINTER_DOWN and ACTION_POINTER_UP, the index-0 pointer can belong to a different finger than the one recorded on DOWN. Say finger A goes down at 800 with the list already at the bottom, finger B goes down at 300, A lifts, and B is released at 290. On the final ACTION_UP, index 0 is B at 290, so the code computes 800 − 290 = 510 and loads. The real movement of either finger was tiny.

I want `mDownY` to mean "where the pull started", not "where the press started". I also want one active pointer followed through the gesture. On ACTION_DOWN I record pointer 0's id in a new `mActivePointerId` and its y as the start.

On ACTION_MOVE I look up the active pointer's index. While `contentCanScrollDown()` is still true, I move `mDownY` to that pointer's current y. The start follows the finger for as long as the list is scrolling normally. Once the list cannot scroll further, the start freezes, and any further rise is a genuine overscroll. On release the same comparison against `mPullDistance` then means what the class comment promises.

In the first example, the last MOVE seen while the list could still scroll leaves the start near 600. Release at 590 gives 10, which is not above 32, so no load. Release at 560 gives 40 and loads, as a deliberate pull should.

For multi-touch I follow the pattern the support SwipeRefreshLayout itself uses. On ACTION_POINTER_DOWN the new finger becomes the active one, and the start is reset to its position. On ACTION_POINTER_UP, if the lifted finger was the active one, the other finger at index 0 or 1 takes over and the start is reset to where it is. Resetting rather than carrying the old start over is the important part. The distance is always measured along a single finger's path.

In the second example, B taking over sets the start to 300. A lifting does not change the active pointer. Releasing B at 290 gives 10, so no load. A real pull of B from 300 up to 250 still loads.

ACTION_UP now reads y through `findPointerIndex(mActivePointerId)` and requires a valid index. ACTION_UP and ACTION_CANCEL both clear the pointer id back to the invalid marker, together with `mDownY = -1`.

I considered two simpler alternatives. The first is to check `contentCanScrollDown()` only on DOWN and refuse loads for gestures that start mid-list. That would forbid the natural motion of scrolling to the end and continuing to pull in one stroke, which users expect to work. The second is to measure the overscroll from the child's scroll offset. That depends on the concrete list type, while `canScrollVertically(1)` already works for any child. Re-anchoring on MOVE keeps the existing helper and the existing threshold, and only changes where the distance is measured from.

There are a few edge cases. The check on MOVE runs before `super.dispatchTouchEvent`, so it sees the list position left by the previous move. The frozen start can therefore lag the true bottom by one move event, usually a few pixels, which is small against 32 px. Content too short to scroll never re-anchors, so the start stays at DOWN, exactly as now. A list that is already at the bottom on DOWN also keeps the DOWN position, so nothing changes for the common "pull at the bottom" case.

If a pull is started and the finger then drags the list back up, the list can scroll again and the start follows the finger back down. Returning to the bottom then needs a fresh 32 px.

If DOWN was never delivered, for example when a gesture started before the view was attached, the pointer id is invalid and `findPointerIndex` returns a negative index. The `index >= 0` and `mDownY >= 0` guards keep such a stray UP from loading. POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts is safe.

Nothing outside the touch tracking moves. `setDirection`, the forwarding listener for pull-down, the `isRefreshing()` guard and the `setRefreshing(true)` call stay as they are. Every event is still passed to the parent, so list scrolling and pull-down are untouched. The listener interface and its ordinals are unchanged, so the fragment and activities that implement `onRefresh(int)` and `onLoad(int)` and call `setDirection` keep compiling and behave the same, apart from no longer getting loads they did not ask for. The new constant, field and helper are private.

The comments also need updating. The header comment describes the rise as measured "since ACTION_DOWN" and says `mDownY` carries the press position; both become false. The 800/760 example in the UP branch should speak of the start of the pull rather than the DOWN.

A test should pin down several cases with synthetic MotionEvents over a child whose `canScrollVertically(1)` can be switched:
- A scroll that ends at the bottom and is released within 32 px of the point where scrolling stopped does not call `onLoad`.
- Continuing past that point by more than 32 px does call `onLoad`.
- A second finger going down and the first lifting re-bases the distance on the remaining finger.
- A pull started at the bottom still loads with the same 40 px rise as before.
- With direction TOP, no load happens.

@@ -1,10 +1,12 @@
 /*
  * Builds on the support SwipeRefreshLayout: the parent still handles pull-down and its refresh is
  * forwarded to the listener, while pull-up loading is detected by watching raw touches in
- * dispatchTouchEvent. A load fires on ACTION_UP when the finger rose more than four touch slops
- * since ACTION_DOWN, the direction permits it, nothing is already refreshing and the content
- * cannot scroll further down. mDownY carries the press position between events, and -1 means no
- * gesture is being tracked.
+ * dispatchTouchEvent. The pull is measured on one active pointer only, and only from the point
+ * where the content stopped being able to scroll down: while the list can still scroll, the start
+ * position follows the finger, and it is reset whenever another pointer takes over. A load fires
+ * on ACTION_UP when the active pointer rose more than four touch slops past that start, the
+ * direction permits it, nothing is already refreshing and the content cannot scroll further down.
+ * mDownY carries the start position between events, and -1 means no gesture is being tracked.
  */
 package com.talmeno.lelewl.widget.swipyrefresh;
 
@@ -32,6 +34,8 @@
         void onLoad(int direction);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private SwipyRefreshLayoutDirection mDirection = SwipyRefreshLayoutDirection.TOP;
     private OnRefreshListener mListener;
     /**
@@ -39,10 +43,16 @@
      */
     private final int mPullDistance;
     /**
-     * A DOWN inside the layout gives y >= 0, so -1 marks that no DOWN has been seen since the last
-     * UP or CANCEL.
+     * Where the current pull started: the DOWN position, moved along with the active pointer while
+     * the content can still scroll down, and reset to the new pointer's position when the active
+     * pointer changes. A DOWN inside the layout gives y >= 0, so -1 marks that no DOWN has been
+     * seen since the last UP or CANCEL.
      */
     private float mDownY = -1;
+    /**
+     * The pointer whose movement counts as the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -81,27 +91,66 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // 列表还能往下滚时，上拉的起点跟着手指走，到底之后才开始计算上拉距离
+                if (index >= 0 && mDownY >= 0 && contentCanScrollDown()) {
+                    mDownY = ev.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管，起点从它的位置重新算
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(mActivePointerId);
                 // 底部上拉过一段距离后松手 → 加载
-                if (mDownY >= 0 && mDirection != SwipyRefreshLayoutDirection.TOP && mDownY - ev.getY() > mPullDistance
+                if (index >= 0 && mDownY >= 0 && mDirection != SwipyRefreshLayoutDirection.TOP
+                        && mDownY - ev.getY(index) > mPullDistance
                         && !isRefreshing() && !contentCanScrollDown() && mListener != null) {
                     // Shows the spinner, and isRefreshing then blocks further loads until it is
-                    // reset; e.g. down at 800 and up at 760 rises 40 px, which exceeds 32 and
-                    // loads.
+                    // reset; e.g. a pull starting at 800 and released at 760 rises 40 px, which
+                    // exceeds 32 and loads.
                     setRefreshing(true);
                     mListener.onLoad(SwipyRefreshLayoutDirection.BOTTOM.ordinal());
                 }
                 // Cleared after every release so the next load needs a fresh DOWN.
                 mDownY = -1;
+                mActivePointerId = INVALID_POINTER;
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Every event still reaches the parent, so list scrolling and pull-down keep working.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When the active pointer lifts while another stays down, the remaining one takes over and the
+     * pull starts again from its position, so the distance never mixes two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            if (mDownY >= 0) {
+                mDownY = ev.getY(newIndex);
+            }
+        }
     }
 
     private boolean contentCanScrollDown() {
